When a page reports an action result that lacks its item type or item id, for example just "dismiss-deleted" or "dismiss-updated,container", the handler indexes past the end of the split text and throws. The deleted case then never clears the cache or closes the page, even though the container refresh has already been posted. Action results should be read tolerantly: missing, blank or "undefined" parts count as absent, and every step that does not need them should still run. Well-formed results must behave exactly as they do now.

Today mobileActionResponse splits the page's text on commas into a bare String array and checks only that the array is not empty. After that, the "dismiss-" path reads response[1] and response[2] as if they were always there. The comment above the deleted branch even says that branch "needs all three fields". The text comes from page JavaScript, though. invokeMobileActionResponse concatenates Native.actionResponseType(), Native.actionResponseItemType() and Native.actionResponseItemId() with commas, and nothing guarantees that a page supplies all three.

Take "dismiss-deleted" on its own. The split gives a one-element array and the type matches startsWith("dismiss-"). If a container id is known, a reload is posted to the UI thread. Then the Log.i call evaluates response[1] and throws ArrayIndexOutOfBoundsException on the bridge thread. The cache for fileId is never removed, the viewer is never reloaded and finishFragment is never called, so the page stays open in a half-handled state.

"dismiss-updated,container" fails the same way. The split gives two elements, and the Log.i in the updated branch reads response[2] and throws before the runnable is posted. String.split also drops trailing empty strings, so "dismiss-deleted,item," gives a two-element array and crashes too. A blank id therefore behaves like a missing one.

There is one more case. The JavaScript expression joins the values with "+", so an accessor that returns undefined shows up as the literal text "undefined", and a null shows up as "null". Today those strings flow on as real ids. In the deleted branch the second-pane file id is compared against "undefined". That comparison happens to fail harmlessly, but only by accident.

I want the parsing in one place, with each field either a usable value or absent. I'll add a small private static nested class, ActionResponse, with type, itemType and itemId. Its parse method splits the text as today and maps each position to null when it is out of range, empty, "undefined" or "null". A hasItem check tells whether both item parts are present. The text can be null if the bridge passes a JavaScript null, and parse treats that as no fields at all, so nothing is acted on.

I considered just adding length checks inline before each response[n] access. That would scatter three or four bounds tests through an already deeply nested method. It would also leave the "undefined" case alone and keep the magic indexes. A named field also reads better in the branches: response.itemId says what it is, response[2] does not. I keep the split on a bare comma with no limit, so an id that somehow contains a comma is cut at the first comma exactly as before, and the protocol stays as it is.

The outer test changes from response.length > 0 to response.type != null. Today an array with no elements arises only from text such as ",", and then nothing happens. That still holds, because the type is null. A leading "undefined" type also gives null, where before it was a string that matched none of the branches. Either way nothing happens. "dismiss" and "confirmation" behave exactly as before.

In the deleted branch the cache removal and viewer reload depend only on fileId and viewerContextId from the fragment, not on the response. So they now run whether or not the page sent an item id, and the page is closed afterwards. Only the second-pane reset needs the id, so that block now also requires response.itemId to be non-null. The comparison stays scribble.getFileId().equals(response.itemId), as today. The log line prints whatever is present, so a missing part appears as "null" in the log instead of throwing.

In the updated branch a reload makes sense only when both the item type and the id are known, so the reload runs under activity != null plus hasItem(). I also move the "container"/"item" decision out of the runnable onto the calling thread. That is safe, because the fields are final and the choice itself touches no UI. A type other than those two gets a warning in the log instead of silently doing nothing. finishFragment is still called in every case, as today.

While I am in the method I'll fold the three nearly identical runOnUiThread blocks into private helpers: reloadContainer, reloadViewer and reloadItem. Each one posts a runnable that looks up the model through InterfaceModel.getInterfaceModel() and executes a LoadModelTask, the same calls as now. The container refresh at the top of the "dismiss-" branch and the container reload in the updated branch become one helper called with different ids. The comment about posting to the UI thread because this runs on the bridge thread moves onto those helpers. The existing null checks stay where they were: none on the container path, ifModel and activity for the viewer, activity for the update.

Two worked examples. With "dismiss-updated,container,42" the current code logs "dismiss page and update container 42", posts a reload of container 42 and closes the page. The new code parses type "dismiss-updated", itemType "container" and itemId "42", logs the same text, reloads container 42 and closes, so nothing changes. With "dismiss-deleted" and a known fileId, the current code throws at the log line, leaving the cache and the page as they were. The new code logs "dismiss page and delete null null", removes the cache files, reloads the viewer if there is one, skips the second-pane check and closes the page.

Some comments have to follow the code. The one above the deleted branch must stop claiming that all three fields are required, and must describe what happens without an id. The example comment inside the old runnable moves beside the new type test. The comment in invokeMobileActionResponse should say that missing parts are treated as absent. The class header sentence about mobileActionResponse gets a short clause to the same effect. The JavaScript string that invokeMobileActionResponse loads stays untouched.

A test in the existing action harness, which already drives mobileActionResponse with page-derived strings, should pin down a few cases. "dismiss-deleted" and "dismiss-updated,container" must return without throwing and still finish the fragment. "dismiss-deleted,item,undefined" must not reset the second pane. A well-formed "dismiss-updated,item,7" must still request a reload of item 7. The empty-string path to the onload invocation should also be checked, since it is the one branch the parser must not swallow.

@@ -3,7 +3,9 @@
  * the name soonrInterface. invokeJs either loads a server path or evaluates an expression and
  * returns its value to calledFromJs under an id. "onload" then triggers a title bar request, and
  * other ids go to ButtonController.parseText. mobileActionResponse acts on an action result such
- * as dismiss, delete or update: it refreshes models, clears cache and closes the fragment.
+ * as dismiss, delete or update: it refreshes models, clears cache and closes the fragment. Parts
+ * of the result that the page leaves out are treated as absent, and only the steps needing them
+ * are skipped.
  * handleQRCodeResponse downloads a QR image and offers four ways to use it. Methods marked
  * @JavascriptInterface run on the bridge thread, so UI work is posted with runOnUiThread.
  */
@@ -186,6 +188,40 @@
 		}
 	}
 	
+	/*
+	 * An action result as reported by the page: "type,itemType,itemId", see
+	 * invokeMobileActionResponse. Fields the page leaves out, leaves blank or reports as
+	 * "undefined" or "null" are held as null, so each branch can tell what it really received.
+	 */
+	private static final class ActionResponse {
+		final String type;
+		final String itemType;
+		final String itemId;
+
+		private ActionResponse(String type, String itemType, String itemId) {
+			this.type = type;
+			this.itemType = itemType;
+			this.itemId = itemId;
+		}
+
+		static ActionResponse parse(String text) {
+			String[] parts = (text == null) ? new String[0] : text.split(",");
+			return new ActionResponse(field(parts, 0), field(parts, 1), field(parts, 2));
+		}
+
+		private static String field(String[] parts, int index) {
+			if (index >= parts.length) return null;
+			String value = parts[index];
+			// The page joins the three values with "+", so a missing value arrives as text.
+			if (value.length() == 0 || "undefined".equals(value) || "null".equals(value)) return null;
+			return value;
+		}
+
+		boolean hasItem() {
+			return itemType != null && itemId != null;
+		}
+	}
+
 	@JavascriptInterface
 	public void mobileActionResponse(String text) {
 		Log.i(TAG, "mobileActionResponse: " + text);
@@ -198,39 +234,30 @@
 			final String containerId = webPageFragment.getContainerId();
 			final String fileId = webPageFragment.getFileId();
 			final String viewerContextId = webPageFragment.getViewerContextId();
-						
-			final String[] response = text.split(",");
-			
-			if (response.length > 0) {
+
+			final ActionResponse response = ActionResponse.parse(text);
+
+			if (response.type != null) {
 				// "dismiss" alone just closes the fragment. A "dismiss-" type without "deleted" or
 				// "updated" only refreshes the container and leaves the page open.
-				if ( "dismiss".equals( response[0] ) ) {
+				if ( "dismiss".equals( response.type ) ) {
 					Log.i(TAG, "dismiss page");
 					buttonController.getActivity().finishFragment();
 				}
-				else if ( response[0].startsWith( "dismiss-" ) ) {
+				else if ( response.type.startsWith( "dismiss-" ) ) {
 					Activity activity = webPageFragment.getActivity();
 					if (containerId != null)
 					{//refresh the container
-						// Model reloads are posted to the UI thread because this method runs on
-						// the bridge thread.
-						activity.runOnUiThread(new Runnable() {							
-							@Override
-							public void run() {
-								ContainerModel cm = ContainerModel.getContainerModel(InterfaceModel.getInterfaceModel(), 
-										containerId);
-								LoadModelTask loadTask = new LoadModelTask(cm);
-								loadTask.execute();
-							}
-						});
+						reloadContainer(activity, containerId);
 					}
 					// For example, "dismiss-deleted,item,123" clears the file's cache, reloads the
 					// viewer and, if the tablet's second pane shows file 123, resets it before
-					// closing. This branch reads response[1] and response[2], so it needs all
-					// three fields.
-					if ( response[0].contains( "deleted" ) ) {
+					// closing. Without an item id, as in "dismiss-deleted", the cache is still
+					// cleared, the viewer reloaded and the page closed; only the second pane is
+					// left as it is.
+					if ( response.type.contains( "deleted" ) ) {
 						//delete (something)
-						Log.i(TAG, "dismiss page and delete " + response[1] + " " + response[2]);
+						Log.i(TAG, "dismiss page and delete " + response.itemType + " " + response.itemId);
 						if (fileId != null)
 						{//remove cache
 							CacheManager.removeAllCacheFiles(fileId, viewerContextId);
@@ -240,24 +267,16 @@
 							InterfaceModel ifModel = InterfaceModel.getInterfaceModel();
 							if (ifModel != null && activity != null)
 							{
-								activity.runOnUiThread(new Runnable() {							
-									@Override
-									public void run() {
-										ViewerModel vm = ViewerModel.getViewerModel(InterfaceModel.getInterfaceModel(),
-												viewerContextId);
-										LoadModelTask loadTask = new LoadModelTask(vm);
-										loadTask.execute();
-									}
-								});
-							}
-						}						
-						if (activity instanceof MainActivity)
+								reloadViewer(activity, viewerContextId);
+							}
+						}
+						if (response.itemId != null && activity instanceof MainActivity)
 						{//if the deleted item is shown in the second pane, reset the view
 							MainActivity mainActivity  = (MainActivity) activity;
 							if (mainActivity.getSecondPaneFragment() instanceof NewScribbleFragment)
 							{
 								NewScribbleFragment scribble = (NewScribbleFragment) mainActivity.getSecondPaneFragment();
-								if (scribble.getFileId().equals(response[2]))
+								if (scribble.getFileId().equals(response.itemId))
 								{
 									mainActivity.setDefaultBlankViewIfTablet();
 									mainActivity.setFirstVisibleItem( -1 );//reset since we're deleting this item
@@ -265,39 +284,33 @@
 							}
 						}
 						buttonController.getActivity().finishFragment();
-					} else if ( response[0].contains( "updated" ) ) {
+					} else if ( response.type.contains( "updated" ) ) {
 						//refresh (something)
-						Log.i(TAG, "dismiss page and update " + response[1] + " " + response[2]);
-						if (activity != null)
+						Log.i(TAG, "dismiss page and update " + response.itemType + " " + response.itemId);
+						// Nothing is reloaded unless both the item type and the item id are known;
+						// the page is closed either way.
+						if (activity != null && response.hasItem())
 						{
-							activity.runOnUiThread(new Runnable() {							
-								@Override
-								public void run() {
-									// For example, "dismiss-updated,container,42" reloads
-									// container 42; an item type of "item" reloads that item
-									// instead.
-									if ("container".equals(response[1]))
-									{
-										ContainerModel cm = ContainerModel.getContainerModel(InterfaceModel.getInterfaceModel(), 
-												response[2]);
-										LoadModelTask loadTask = new LoadModelTask(cm);
-										loadTask.execute();
-									}
-									else if ("item".equals(response[1]))
-									{
-										ItemModel im = ItemModel.getItemModel(InterfaceModel.getInterfaceModel(),
-												response[2]);
-										LoadModelTask loadTask = new LoadModelTask(im);
-										loadTask.execute();
-									}
-								}
-							});
+							// For example, "dismiss-updated,container,42" reloads container 42; an
+							// item type of "item" reloads that item instead.
+							if ("container".equals(response.itemType))
+							{
+								reloadContainer(activity, response.itemId);
+							}
+							else if ("item".equals(response.itemType))
+							{
+								reloadItem(activity, response.itemId);
+							}
+							else
+							{
+								Log.w(TAG, "no refresh for item type " + response.itemType);
+							}
 						}
-						
+
 						buttonController.getActivity().finishFragment();
 					}
 				}
-				else if ( "confirmation".equals( response[0] ) ) {
+				else if ( "confirmation".equals( response.type ) ) {
 					//confirmation box is up, don't do anything for now
 					Log.i(TAG, "confirmation");
 				}
@@ -309,10 +322,51 @@
 		}
 	}
 	
+	/*
+	 * Model reloads are posted to the UI thread because action responses arrive on the bridge
+	 * thread.
+	 */
+	private void reloadContainer(Activity activity, final String containerId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ContainerModel cm = ContainerModel.getContainerModel(InterfaceModel.getInterfaceModel(), 
+						containerId);
+				LoadModelTask loadTask = new LoadModelTask(cm);
+				loadTask.execute();
+			}
+		});
+	}
+
+	private void reloadViewer(Activity activity, final String viewerContextId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewerModel vm = ViewerModel.getViewerModel(InterfaceModel.getInterfaceModel(),
+						viewerContextId);
+				LoadModelTask loadTask = new LoadModelTask(vm);
+				loadTask.execute();
+			}
+		});
+	}
+
+	private void reloadItem(Activity activity, final String itemId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ItemModel im = ItemModel.getItemModel(InterfaceModel.getInterfaceModel(),
+						itemId);
+				LoadModelTask loadTask = new LoadModelTask(im);
+				loadTask.execute();
+			}
+		});
+	}
+
 	public void invokeMobileActionResponse(){
 		Log.i(TAG, "invoking (typeof Native.actionResponseType === 'undefined') ? \"\" : (Native.actionResponseType() + \",\" + Native.actionResponseItemType() + \",\" + Native.actionResponseItemId())");
 		// The page returns "type,itemType,itemId", or an empty string if Native.actionResponseType
-		// is undefined, to mobileActionResponse.
+		// is undefined, to mobileActionResponse. Parts the page leaves out or reports as
+		// undefined are treated there as absent.
 		WebPageFragment.loadUrlOnUI(webView, buttonController.getActivity().getActivity(), "javascript:(function() { soonrInterface.mobileActionResponse(" +
 				"(typeof Native.actionResponseType === 'undefined') ? \"\" : (Native.actionResponseType() + \",\" + Native.actionResponseItemType() + \",\" + Native.actionResponseItemId())" + "); })()");
 	}
